Scrolling past the end of the goal deposits list keeps asking for more. When the last response gives no paging position, another request still goes out and can append deposits already shown. The list should recognise its end and stop loading, with or without a filter, leaving no pagination spinner behind.

Two paths fetch later pages. loadNextPage hides the full-screen overlay and always calls getOrderList. requestWithPaging adds next_paging_key only when page is above 1 and the last response had a paging key, but it goes on to send the request either way. A missing key therefore doesn't end the list; it turns a later page into a request with no position. The server most likely answers that with the first page, and those rows are appended below the ones already there. The comment on loadNextPage describes the same duplication for page 1.

The saved response already holds what I need, so I derive the end of the list from page and transactionResponse instead of keeping a separate flag that every fresh load would have to reset. The scroll listener could make this decision, but it would have to repeat it for its filtered and unfiltered branches, and the response belongs to the fragment. One private check used by both paths keeps the rule in one place. I'm treating an absent key as the end of the list, which should still be confirmed against the order list service.

Take page 2 with a filter and a last response whose getPagingKey() is null. At present the filter JSON goes out without next_paging_key; with the check, nothing is sent. If the key carries offset 20, the check returns false and the request goes out with that offset as before. Page 1 always passes, so fresh loads and newly applied filters are unaffected. When no response has been saved, the check also returns false, leaving the existing fallback in charge.

The scroll listener raises page and shows the pagination overlay before calling requestWithPaging, so stopping silently would leave that overlay spinning. The check hides it when it stops. page itself stays raised, which is harmless because the check only asks whether it is above 1. A test should pin that both paths make no getOrderList call at page 2 with a null key and leave the overlay gone, that both still call it when a key is present, and that page 1 sends even if the saved response has no key.

@@ -221,13 +221,29 @@
     }
 
     /**
+     * True when a later page is wanted but the last response had no paging key, which marks the
+     * end of the list. It then also hides the pagination overlay, since no response will follow
+     * to hide it. Page 1 is never stopped, whatever the saved response holds.
+     */
+    private boolean stopAtLastPage() {
+        if (page > 1 && transactionResponse != null && transactionResponse.getPagingKey() == null) {
+            progressBarPagination.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fetches the page that page points to and hides only the full-screen overlay. The caller must
      * raise page with setPage first: with page 1 no paging key is added, so the first page would
-     * be fetched again and appended after the rows already shown.
+     * be fetched again and appended after the rows already shown. Sends nothing at the list's end.
      */
     public static void loadNextPage(GoalDepositsFragment fragment) {
         try {
             fragment.progress_bar.setVisibility(View.GONE);
+            if (fragment.stopAtLastPage()) {
+                return;
+            }
             fragment.repository.getOrderList(fragment, fragment.buildDepositRequest());
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,9 +399,12 @@
      * Sends a request built elsewhere, here the filter sheet's JSON. It adds next_paging_key with
      * the saved offset only when page is above 1 and the last response had a paging key. If page
      * is above 1 and no response has been saved, the exception is caught and the catch branch's
-     * request is sent in its place.
+     * request is sent in its place. Nothing is sent once stopAtLastPage reports the list's end.
      */
     public final void requestWithPaging(JsonObject request){
+        if (stopAtLastPage()) {
+            return;
+        }
         RestRepository rest = repository;
         try{
             if (page>1){
